The invite buttons at the top of the invite-friends screen pass every tap straight through. A quick double tap on the phone button starts the phone invite twice. Tapping the phone button and then the messenger button in quick succession starts both flows, one on top of the other. A tap that lands while the header row is leaving the list, after it has been unbound, still starts an invite. Only one deliberate tap on a header that is still shown should start an invite. Further taps within a short moment should be ignored.

Today `onCreateViewHolder` wires both buttons once per holder. Each listener calls its callback directly: `onInviteByPhone.invoke()` or `onInviteByMessenger.invoke()`. Nothing sits between the click and the callback. Every click event the framework delivers becomes an invite launch. The callbacks probably open something heavy, such as a contact picker or a share flow. So two taps that arrive before the first flow covers the screen produce two flows. The same happens when a user taps one button and then the other. Nothing in the delegate ties the two buttons together.

A second gap comes from how RecyclerView handles removed rows. A holder whose row has been removed, or is animating out, keeps its views and listeners until it is recycled. A tap on the fading header still reaches `onClick`, and the invite starts even though the adapter no longer contains that row. `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in that state, so the listener can tell the difference.

I want one gate that both listeners pass through before invoking their callback. The gate drops a tap in two cases. The first is when the holder is no longer bound to a position. The second is when the tap comes within a short interval of the last accepted tap on either button. The time check uses `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall clock. `System.currentTimeMillis()` could jump and either block taps for a long time or let a double tap through. I set the interval to 600 ms and keep it as a private constant.

The last-accepted time belongs on the delegate, not on the holder. The delegate owns both callbacks. There is only one header row, and the point is that a phone tap also blocks an immediate messenger tap. Disabling the buttons after a tap would also stop repeats, but the delegate never learns when the invite flow ends. The buttons would stay disabled until some later bind re-enabled them, and `onBindViewHolder` only deals with the label. Keeping the throttle in time avoids any extra state in the bind.

For the initial value I use `-MIN_CLICK_INTERVAL_MS` rather than 0 or `Long.MIN_VALUE`. With `Long.MIN_VALUE`, `now - last` would overflow. With 0, a tap right after boot could be refused. Starting at minus the interval makes the first difference at least 600, so the first tap is always accepted. The listeners capture `holder`, so I mark the local `final`, which matches the anonymous-class style already used here.

Here are some examples under the current code. With taps on the phone button at 5000 ms and 5200 ms, `onInviteByPhone` runs twice. With a phone tap at 5000 and a messenger tap at 5300, both callbacks run. Under the new gate, the tap at 5000 is accepted and recorded. The tap at 5200 gives 200 < 600 and is dropped, and so is the messenger tap at 5300. A further tap at 5700 gives 700, which is not below 600, so it is accepted. A tap on a holder whose `getAdapterPosition()` is `NO_POSITION` is dropped whatever the time, and it does not update the timestamp.

The existing comment about wiring at creation stays true. The actions still do not depend on the bound item, and the position check reads live holder state at click time. The file header says the buttons route to the callbacks, so it should now mention that taps are filtered. The bind logic for `tv_invite_label` is unaffected. Callers construct the delegate exactly as before.

A test should cover the following. Two rapid performClick calls on one button invoke its callback once. A phone click followed quickly by a messenger click invokes only the phone callback. A click after the interval invokes again. A click on a holder that is detached from the adapter invokes nothing.

@@ -1,11 +1,14 @@
 /*
  * Renders InviteFriendsScreenItem.Header with item_invite_buttons and routes its two buttons to
  * the callbacks given at construction, one for the phone invite and one for the messenger invite.
- * Button listeners are attached once per created holder. Each bind only shows or hides the invite
+ * Button listeners are attached once per created holder. A tap is passed on only while the holder
+ * is bound to a row and not within a short interval after an accepted tap on either button, so one
+ * gesture starts at most one invite flow. Each bind only shows or hides the invite
  * label according to the header's flag.
  */
 package com.dradario.familytracker.feature.friends.ui.adapter.delegates;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,8 +30,16 @@
  * buttons.
  */
 public final class InviteButtonsDelegate extends AdapterDelegate<List<Object>> {
+    /**
+     * Minimum time between two accepted taps on either invite button. Each button opens its own
+     * flow, so a second tap inside this window would stack a second flow on top of the first.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+
     private final Function0<Unit> onInviteByPhone;
     private final Function0<Unit> onInviteByMessenger;
+    /** Elapsed realtime of the last tap passed on to a callback, shared by both buttons. */
+    private long lastAcceptedClickAt = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Both callbacks are required: a null fails the parameter check at construction, not at the
@@ -48,22 +59,43 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        BaseViewHolder holder = new BaseViewHolder(parent, R.layout.item_invite_buttons);
+        final BaseViewHolder holder = new BaseViewHolder(parent, R.layout.item_invite_buttons);
         // Wired at creation, not at bind. This is enough because neither action depends on the
         // bound item, so a recycled holder keeps working listeners.
         holder.itemView.findViewById(R.id.btn_invite_by_phone).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                InviteButtonsDelegate.this.onInviteByPhone.invoke();
+                if (InviteButtonsDelegate.this.acceptClick(holder)) {
+                    InviteButtonsDelegate.this.onInviteByPhone.invoke();
+                }
             }
         });
         holder.itemView.findViewById(R.id.btn_invite_by_messenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View it) {
-                InviteButtonsDelegate.this.onInviteByMessenger.invoke();
+                if (InviteButtonsDelegate.this.acceptClick(holder)) {
+                    InviteButtonsDelegate.this.onInviteByMessenger.invoke();
+                }
             }
         });
         return holder;
+    }
+
+    /**
+     * Decides whether a tap on one of the invite buttons should start an invite. A tap is dropped
+     * when the holder is no longer bound to a row (for example while the header animates out) or
+     * when it follows an accepted tap on either button within MIN_CLICK_INTERVAL_MS.
+     */
+    private boolean acceptClick(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedClickAt < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
     }
 
     @Override
